The recycler binding always paints its list with the palette's grouped background color. A screen that wants a plain list, or any other palette color behind its rows, cannot ask for one. If it sets its own background on the view, the next palette update paints over it.

Let the owner of a binding choose, by name, which palette color is used behind the list, and change that choice at any time. The view should follow both a new choice and later palette changes. Bindings that choose nothing must look exactly as they do today.

The binding has one visible job: it takes a color from the `Colors` model and puts it behind the `RecyclerView`. Which color it takes is fixed inside `executeBindings`, where the call is `colors.getColor("groupedBackground", mRoot.getContext())`. The palette is looked up by name, so it can presumably answer for other names too, but nothing on the binding lets an owner supply one.

Working around this from outside does not hold up. An owner can call `setBackground` on the view directly, but every pass that has the colors bit or the full-rebind bit set creates a new `ColorDrawable` and installs it over whatever is there. So a hand-set background lasts only until the palette is next set or reports a change. The choice has to live in the binding itself, because the binding is what keeps repainting.

What I want is a piece of state holding the color name, starting at `groupedBackground`, with a setter and a getter. The setter should behave like the other inputs here: store the value, mark a bit, ask for a rebind, and leave the view alone until `executeBindings` runs. Painting straight from the setter would be shorter, but it would need its own copy of the lookup and would go against the rule in the header comment that setters only set bits.

I considered taking the name as a constructor argument instead. That covers a screen that knows its color up front, but not one that changes its mind, for example a list that switches between grouped and plain styles. It would also add a second way to build the object. A setter covers both cases: the constructor only leaves the full-rebind bit pending, so a name set right after construction is probably in place before the first pass runs.

The new input needs its own bit. The mapping at the bottom of the class gives 0x1 to colors, 0x2 to strings and 0x4 to full rebind, so the next free one is 0x8. I could reuse 0x1 and pretend the palette had changed, but then the mapping would no longer say what happened. Moving full rebind up to keep it last is also unattractive, since `dirtyFlags` is public and the 0x4 value may be relied on elsewhere. Leaving the three existing bits where they are is the safer choice.

The mask in `executeBindings` then has to grow from 0x5 to 0xD. This is the step that would be easy to miss: with the present mask, a pass carrying only the new bit computes 0x8 & 0x5, which is 0, and the bit would be cleared with nothing painted. With the new mask, 0x8 & 0xD is 0x8 and the pass goes through. The strings bit must still be ignored, and it is, because 0x2 & 0xD is 0 just as 0x2 & 0x5 is.

The same condition is currently written twice in a row, once around the lookup and once around the paint. Both would need the new mask, and a mismatch between them would either paint transparent or skip the paint. Since nothing happens between the two blocks, I fold them into one, so there is a single mask to keep right. The local `colorsGroupedBackgroundAndroidColor` would also be misnamed once the color can be something else, so it becomes `backgroundColor`.

Take a palette where `groupedBackground` resolves to 0xFFF2F2F7 and a color called `background` resolves to 0xFFFFFFFF. Today, setting the palette gives flags 0x1, the condition passes, and the list gets 0xFFF2F2F7; there is no input that yields 0xFFFFFFFF. Afterwards, the same palette with no chosen name still gives 0xFFF2F2F7. Choosing `background` once that pass has run gives flags 0x8, the condition passes, and the list is painted 0xFFFFFFFF. A later palette change arrives as 0x1 and looks up `background` again, so the choice sticks.

Two smaller cases need a decision. A null name should mean the default, which gives owners a way back without knowing the literal and keeps null from ever reaching `getColor`. Setting the name already in force should do nothing, because the view either shows that color already or has a pending pass that will paint it; a repaint would only allocate another identical drawable. With no palette set, the color stays 0 whatever the name is, so the list is still transparent, and the stored name is picked up when a palette arrives.

Ordering matters in the same way it does for colors. The pass takes and zeroes the flags under the lock and then reads its inputs. If the setter writes the name and the bit together under that lock, a name stored before the flags are taken is seen by that pass, and one stored afterwards leaves 0x8 behind for the next pass. The rebind request stays outside the lock, as it does in `setColors`. I do not raise a property notification for the name: `setColors` has an id to announce, while this value has none, and inventing a number could collide with an existing one.

An unknown name is the one thing I leave to the palette. The binding passes the string through as given, and what `getColor` does with a name it does not hold is its own affair and still has to be checked. Guessing a substitute here would hide a misspelled name, so the setter's comment only says that the name is passed on as it is.

A test should pin down the default first: with a palette and no chosen name, the lookup asks for `groupedBackground`. Then it should choose another name, run the pending bindings and expect the drawable's color to match that name, replace the palette and expect the same name to be asked for again, and pass null and expect the default back. It is also worth checking that repeating the current name leaves `hasPendingBindings` false once the earlier pass has run, and that the strings bit alone still leaves the background untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds a Colors model onto a single RecyclerView, painting its background with the
- * groupedBackground color. Setters and observer callbacks only set bits in dirtyFlags and call
- * requestRebind. executeBindings later takes and clears those bits under the lock, and it updates
- * the view only when the colors bit or the full-rebind bit is set.
+ * Binds a Colors model onto a single RecyclerView, painting its background with one named color of
+ * that model: groupedBackground, unless setBackgroundColorName chooses another. Setters and
+ * observer callbacks only set bits in dirtyFlags and call requestRebind. executeBindings later
+ * takes and clears those bits under the lock, and it updates the view only when the colors bit,
+ * the background color name bit or the full-rebind bit is set.
  */
 package app.databinding;
 
@@ -23,6 +24,16 @@
      * Starts with every bit set; the constructor then narrows it to the full-rebind bit 0x4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Name of the color painted behind the list when no other name has been chosen.
+     */
+    public static final String DEFAULT_BACKGROUND_COLOR_NAME = "groupedBackground";
+
+    /**
+     * Name of the color looked up in colors for the background; never null.
+     */
+    private String backgroundColorName = DEFAULT_BACKGROUND_COLOR_NAME;
 
     public ColorsRecyclerBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings is asked for one view with no id table, and element 0 is the RecyclerView
@@ -81,20 +92,18 @@
             this.dirtyFlags = 0;
         }
         Colors colors = this.colors;
-        int colorsGroupedBackgroundAndroidColor = 0;
+        String backgroundColorName = this.backgroundColorName;
 
-        // 0x5 is colors (0x1) plus full rebind (0x4), so the strings bit alone does not pass it:
-        // flags 0x2 gives 0x2 & 0x5 = 0 and no view changes.
-        if ((dirtyFlags & 0x5L) != 0) {
-
-                    // read colors.groupedBackground.android.color
-                    if (colors != null) {
-                        colorsGroupedBackgroundAndroidColor = colors.getColor("groupedBackground", mRoot.getContext());
-                    }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // read colors.groupedBackground.android.color
-            this.recyclerView.setBackground(new ColorDrawable(colorsGroupedBackgroundAndroidColor));
+        // 0xD is colors (0x1) plus full rebind (0x4) plus background color name (0x8), so the
+        // strings bit alone does not pass it: flags 0x2 gives 0x2 & 0xD = 0 and no view changes.
+        if ((dirtyFlags & 0xDL) != 0) {
+            // Without colors there is nothing to look the name up in, and the background stays
+            // fully transparent.
+            int backgroundColor = 0;
+            if (colors != null) {
+                backgroundColor = colors.getColor(backgroundColorName, mRoot.getContext());
+            }
+            this.recyclerView.setBackground(new ColorDrawable(backgroundColor));
         }
     }
 
@@ -106,6 +115,31 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the name of the color painted behind the list.
+     */
+    public String getBackgroundColorName() {
+        return backgroundColorName;
+    }
+
+    /**
+     * Chooses which color of the Colors model is painted behind the list. The name is passed to
+     * Colors.getColor as it is; null goes back to DEFAULT_BACKGROUND_COLOR_NAME. The choice is
+     * kept when the colors change later.
+     */
+    public void setBackgroundColorName(String backgroundColorName) {
+        String newName = backgroundColorName != null ? backgroundColorName : DEFAULT_BACKGROUND_COLOR_NAME;
+        synchronized(this) {
+            // The current name is either painted already or waiting for a pending pass.
+            if (newName.equals(this.backgroundColorName)) {
+                return;
+            }
+            this.backgroundColorName = newName;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -124,5 +158,6 @@
         flag 0 (0x1L): colors
         flag 1 (0x2L): strings
         flag 2 (0x4L): full rebind
+        flag 3 (0x8L): background color name
     flag mapping end*/
 }
